The sound list pager trusts the subsections count from the section settings too much. The count is only compared with zero, so a negative value with subsections enabled makes the adapter report a negative page count to the ViewPager. A page position outside the valid pages is not rejected either. getItem builds and caches a fragment for any subsection index it is given. Without subsections, getCurrentFragment hands back the single page's fragment for any position. A bad count should fall back to a single page, and out-of-range positions should be refused clearly rather than quietly mapped to a page.

The constructor sets mSubsectionsCount from Settings.getGbsettingsSectionsSubsectionsCount when that count is not 0 and subsections are enabled, and otherwise uses 1. It sets hasSubsections with the same two conditions. Both tests use `!= 0`, so a negative count passes as a real subsection count. getCount returns mSubsectionsCount unchanged, so the adapter can report a negative number of pages. A pager adapter should never do that, and the ViewPager will probably fail on it in a confusing place rather than at the setting that caused it.

The second gap is how positions become keys. getItem and getCurrentFragment both copy pos into realPos and replace it with -1 only when hasSubsections is false. Neither checks pos against the page count. Suppose subsections are enabled with a count of 3 and getItem(5) is called. The present code builds a SoundCloudListClassic or SoundPodcastListClassic for subsection 5 and stores it under key 5, although that page does not exist. Without subsections, getCurrentFragment(4) maps to key -1 and returns the single page's fragment as though page 4 existed. The pager itself probably only asks for positions below getCount. The adapter should still refuse anything else instead of inventing a subsection.

For the count, I want one rule that decides both fields. I read the count once into a local and set hasSubsections to enabled and count greater than 0. I then set mSubsectionsCount to that count when hasSubsections holds and to 1 otherwise. The two fields can no longer disagree. A negative count also gets a warning through GBLog.w, which the file already uses for an unknown template. Clamping a negative count to 1 while keeping hasSubsections true would be worse. The single page would then use key 0 and pass subsection 0 to the fragment, while the disabled case uses -1. Treating a negative count exactly like 0 keeps the existing meaning of -1 as the unsplit section.

For positions, a small private helper, isValidPosition, checks that pos is at least 0 and below mSubsectionsCount. Both methods use it, so the rule lives in one place. I considered clamping the position in getItem, but that would hand the pager a fragment for a different page. Returning null is no better, since the pager would probably try to add it and fail later with less information. So getItem logs a warning naming the position and section, then throws an IndexOutOfBoundsException that states the valid range, and nothing is cached for the bad key. getCurrentFragment is a lookup that already returns null for pages that are not built or not reachable, so it returns null for out-of-range positions as well. Its javadoc and the file header comment need updating to state this and the "zero or less" rule.

Take two examples. With subsections enabled and a count of -2, the present lines give mSubsectionsCount -2, hasSubsections true and getCount -2. The new lines give hasSubsections false, mSubsectionsCount 1, a logged warning, and one page whose fragment uses key -1 and subsection -1. With subsections disabled and getCurrentFragment(1) called after page 0 is built, the present lines return the cached -1 fragment. The new lines return null because 1 is not below 1.

Valid use does not change. With a count of 3 and subsections enabled, getCount is still 3, positions 0 to 2 map to keys 0 to 2, and the fragments get the same arguments. The caller that loops from 0 to getCount() - 1 over getCurrentFragment only passes valid positions, so it sees the same results. Reading the setting once instead of three times does not change the outcome, assuming the setting does not change during the constructor.

A test should cover a negative count with subsections enabled: getCount is 1 and the single fragment is created with subsection -1. It should check that getItem(-1) and getItem(getCount()) throw and leave nothing cached for those keys. It should check that getCurrentFragment returns null for the same positions, including position 1 when there are no subsections. A count of 3 should still give three pages keyed 0 to 2.

@@ -1,6 +1,8 @@
 /*
  * Supplies one sound list fragment per subsection to a ViewPager, or a single page when
- * subsections are disabled or their count is zero. Fragments are created on demand from the
+ * subsections are disabled or their count is zero or less. Positions outside 0 to getCount() - 1
+ * are rejected: getItem throws for them and getCurrentFragment returns null. Fragments are
+ * created on demand from the
  * section's template and service and cached in a SparseArray of weak references keyed by
  * subsection index. The key -1 stands for the single unsplit section. getItem and
  * getCurrentFragment turn a page position into that key the same way, so getCurrentFragment only
@@ -45,10 +47,15 @@
         super(fm);
         mTemplateType = template;
         mSectionId = sectionId;
-        // Example: subsections enabled with count 3 gives 3 pages; disabled, or a count of 0,
-        // gives 1 page.
-        mSubsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(sectionId) != 0 && Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) ? Settings.getGbsettingsSectionsSubsectionsCount(sectionId) : 1;
-        hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) != 0;
+        // Example: subsections enabled with count 3 gives 3 pages; disabled, or a count of 0 or
+        // less, gives 1 page. A negative count from the settings is treated like 0 so that
+        // getCount never reports fewer than one page.
+        int subsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
+        hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) && subsectionsCount > 0;
+        if (subsectionsCount < 0) {
+            GBLog.w(TAG, "Ignoring negative subsections count " + subsectionsCount + " for section " + sectionId);
+        }
+        mSubsectionsCount = hasSubsections ? subsectionsCount : 1;
     }
 
     @Override
@@ -56,8 +63,19 @@
         return mSubsectionsCount;
     }
 
+    /**
+     * Tells whether a page position lies within the pages this adapter reports through getCount.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mSubsectionsCount;
+    }
+
     @Override
     public Fragment getItem(int pos) {
+        if (!isValidPosition(pos)) {
+            GBLog.w(TAG, "Invalid page position " + pos + " for section " + mSectionId);
+            throw new IndexOutOfBoundsException("Page position " + pos + " is outside 0.." + (mSubsectionsCount - 1));
+        }
         int realPos = pos;
         if (!hasSubsections) {
             // With no subsections the single page uses key -1, and that same value is passed to
@@ -100,9 +118,13 @@
     }
 
     /**
-     * Return the fragment corresponding to the subsection position
+     * Return the fragment corresponding to the subsection position, or null when the position is
+     * outside 0 to getCount() - 1
      */
     public Fragment getCurrentFragment(int pos) {
+        if (!isValidPosition(pos)) {
+            return null;
+        }
         int realPos = pos;
         if (!hasSubsections) {
             realPos = -1;
